Obsidian Skin fog should widen with the effect's level

While the camera entity has Obsidian Skin and the camera is below the surface of one of the two fluids the fog handler checks, the far plane is always set to 20 blocks. The effect's level makes no difference, so a stronger Obsidian Skin (from a better potion or stacked sources) gives the same view as the weakest one.

Higher levels should give a longer view distance. There should still be a sensible upper limit so the fog never disappears completely. Level I must keep today's 20 blocks, and the header comment should describe the new behaviour.

The fog handler does its early returns first: no level or camera entity, a spectator-style entity, no fluid at the camera's block position, the camera at or above the fluid surface, or a fluid other than the two it compares against. After those, it checks `livingEntity.m_21023_(RCEffects.OBSIDIAN_SKIN.get())`. That call only answers whether the effect is present. Whenever it is, the near plane becomes -4 and the far plane a fixed 20, and the event is cancelled so Forge uses those distances. The amplifier never reaches this code, so level I and level IV look the same.

To use the level, I need the effect instance rather than a yes/no answer. I plan to swap the presence check for `livingEntity.m_21124_(...)`, which returns the `MobEffectInstance` or null. From the instance I read the amplifier with `m_19564_()`. A null return means the effect is absent, which is exactly the case where `m_21023_` returned false today. So the condition for touching the fog stays the same, and only the far-plane value changes. I will also split the `instanceof` pattern into its own early return, matching the guard style the rest of the method already uses. That avoids nesting everything inside one long condition.

The distance calculation goes into a small private static helper that takes the amplifier and returns a float. I will name the three numbers as constants: a base of 20, 8 extra blocks per level above the first, and a cap of 48. Keeping the formula out of the event method makes it easy to test on its own. It also keeps the event method focused on when fog applies, not on how far it reaches. I considered a multiplier on the base distance instead of a fixed step. A fixed step is easier to predict and easier to cap, and the 20 already written in the code becomes the natural base.

Some example values:
- Amplifier 0 (level I): 20 today, and 20 + 0 × 8 = 20 after the change, so existing setups look the same.
- Amplifier 1: 20 today, 28 after.
- Amplifier 3: 44 after.
- Amplifier 4: 20 + 32 = 52, which `Math.min` limits to 48.

The near plane stays at -4.0 and the cancel stays in place, so only the far distance varies.

One edge case is the amplifier's sign. Amplifiers are probably stored compactly enough that very high levels can come back negative. Without a guard, a negative amplifier would push the far plane below 20, possibly down to something unusable. The helper will clamp the amplifier with `Math.max(0, amplifier)` first, so a negative value falls back to level I. The cap handles the other direction, so the distance always stays between 20 and 48.

Other things that must change with this: the file's header comment says the far plane is pushed "out to 20 blocks", which will no longer be true. It needs to describe the base distance, the per-level growth and the cap. `MobEffectInstance` needs an import next to the other `net.minecraft.world` imports. The comment about cancelling the event is still correct and stays. No other file is expected to call this handler directly; it is registered through `Mod.EventBusSubscriber`, and the new helper and constants are private, so nothing outside the class is affected.

A test should check the helper directly: amplifier 0 gives 20, 1 gives 28, 3 gives 44, 4 and anything higher gives 48, and -1 gives 20. For the event path, a test would confirm that an entity without the effect leaves the event uncancelled with its distances untouched. It would also confirm that an entity with level I still gets near -4 and far 20, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Changes fog while the camera entity has the Obsidian Skin effect and the camera sits below the
- * surface of one of two specific fluids, pushing the far plane out to 20 blocks.
+ * surface of one of two specific fluids, pushing the far plane out to 20 blocks at level I,
+ * 8 more blocks for each higher level, up to at most 48 blocks.
  */
 package com.eltemex.ringo_terraria_core.common.event.client;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.Fluid;
@@ -22,6 +24,13 @@
 
 @Mod.EventBusSubscriber(modid = "ringo_terraria_core", value = Dist.CLIENT)
 public class ClientObsidianSkinHandler {
+
+    /** Far plane distance, in blocks, at the lowest Obsidian Skin level. */
+    private static final float BASE_FAR_PLANE = 20.0F;
+    /** Extra far plane distance granted by each amplifier level above the first. */
+    private static final float FAR_PLANE_PER_LEVEL = 8.0F;
+    /** Upper bound so stacked levels cannot remove the fog entirely. */
+    private static final float MAX_FAR_PLANE = 48.0F;
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
@@ -51,11 +60,23 @@
 
         if (fluid != Fluids.f_76195_ && fluid != Fluids.f_76194_) return;
 
-        if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(RCEffects.OBSIDIAN_SKIN.get())) {
-            event.setNearPlaneDistance(-4.0F);
-            event.setFarPlaneDistance(20.0F);
-            // Canceling the event is what makes Forge apply the changed plane distances.
-            event.setCanceled(true);
-        }
+        if (!(entity instanceof LivingEntity livingEntity)) return;
+
+        MobEffectInstance obsidianSkin = livingEntity.m_21124_(RCEffects.OBSIDIAN_SKIN.get());
+        if (obsidianSkin == null) return;
+
+        event.setNearPlaneDistance(-4.0F);
+        event.setFarPlaneDistance(farPlaneFor(obsidianSkin.m_19564_()));
+        // Canceling the event is what makes Forge apply the changed plane distances.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Far plane distance for the given Obsidian Skin amplifier: 20 blocks at level I, 8 more per
+     * extra level, capped at 48 blocks. Negative amplifiers are treated as level I.
+     */
+    private static float farPlaneFor(int amplifier) {
+        int extraLevels = Math.max(0, amplifier);
+        return Math.min(MAX_FAR_PLANE, BASE_FAR_PLANE + extraLevels * FAR_PLANE_PER_LEVEL);
     }
 }
